LabelledTextContent accepts any `() -> Unit` as the click callback, but it can still reject that callback when the label is rendered. A callback object that declares a different arity through `Lambda` passes the constructor and then causes a ClassCastException during composition, far from the code that supplied it. Any callback the constructor accepts should reach the clickable label unchanged. The pairing between each form and its stored values should also be checked by the compiler instead of resting on a number and suppressed warnings. Existing constructor calls and rendered output must stay the same.

The class serves two forms with one set of fields. `kind` is 0 for the detail form and 1 for the clickable form, while `secondary` and `detail` are declared as `Any?` because their meaning depends on that number. The public constructors receive properly typed arguments, and the private constructor then discards those types. `renderLabel` has to recover them with casts, under a `@Suppress("UNCHECKED_CAST")`.

Most of those casts are harmless, because a String stored as `Any?` is still a String when it is read back. The exception is `detail as () -> Unit`. On the JVM, Kotlin compiles a cast from `Any?` to a function type into more than an interface check. If the object is a `FunctionBase`, which every subclass of `kotlin.jvm.internal.Lambda` is, the runtime compares its declared arity with the arity of the target type, and a mismatch raises a ClassCastException. Passing the same object as a parameter of type `() -> Unit` performs no such comparison.

So the cast is stricter than the constructor. Take an `onClick` whose class extends `Lambda<Unit>(1)` and also implements `() -> Unit`. Today the constructor accepts it, stores it in `detail` with `kind` 1, and nothing goes wrong until `renderLabel` reaches its `else` branch. There the cast sees arity 1 where it needs 0 and throws, although the object has a perfectly usable zero-argument `invoke`. With the callback kept as `() -> Unit` from the constructor onwards, the same object is handed to `ListComponents.ClickableLabel` without any check that it can fail.

This is a narrow case, and I do not want to overstate it. Ordinary lambdas and references with no parameters declare arity 0 and pass the cast today. However, this class itself sets its arity by hand with `Lambda<Unit>(2)`, so a callback object written in the same style, perhaps one that serves several function types, is not far-fetched. The failure would also be awkward to trace, because it surfaces during composition and not where the callback was supplied.

The smallest remedy would be a separate nullable `onClick` field next to the existing ones. That removes the bad cast, but it adds a third field whose validity depends on `kind`, and it needs a null assertion at the point of use. The root cause is that the types are erased in storage, so I prefer to stop erasing them. A private sealed class `Content` gets one subclass per form: `Detail` holds the subtitle and detail strings, and `Clickable` holds the `TextStyle` and the callback. Each subclass carries exactly the values its composable needs.

With that in place, `kind` has no purpose, because the subclass already says which form it is. `renderLabel` can branch on `content` with `is` checks, and the smart casts give typed access to `subtitle`, `detail`, `style` and `onClick`. I leave out an `else` branch on purpose. The current `else` treats every number other than 0 as a clickable label, so a third form with a forgotten branch would run into the wrong casts. With a sealed type the compiler can point out the missing branch. The suppression goes away too, since no unchecked cast remains in the function.

Callers should notice nothing apart from the callback that now works. Both public constructors keep their parameter lists, including `value` coming before `onClick` in the clickable one. Only their delegation to the private constructor changes. The private constructor takes six arguments, whereas each public one takes seven, so overload resolution stays unambiguous. `Content` is private, and only a private constructor and a private property mention it, so it does not leak into the class's visible API.

The values handed to the composables must not move. For the detail form with subtitle "In stock", detail "2 items" and `changed` equal to 4, `DetailItem` receives those two strings in that order and `c_2.X0` receives 5. The new branch reads the same strings from `content` and computes the same 5. The `value`, `composer` and `mask` arguments also keep their positions in both calls. The only thing to watch is swapping `subtitle` and `detail`, since both are strings and the compiler would not object, so I use named properties that match the constructor parameters.

Several comments describe the old storage and would become false. The file header explains the choice by kind number and justifies the casts, the class comment describes the untyped fields, and the comment on the clickable constructor says `value` is stored between `secondary` and `detail`. All three need to describe `Content` instead. The remark about bit 0 of `changed` still holds for both branches and stays.

A test should render the clickable form with a callback that extends `Lambda<Unit>(1)` and implements `() -> Unit`, then click the label and check that the callback runs once. That test fails under the present cast. A second case with an ordinary lambda guards the usual path, and a third should render the detail form with two different strings to catch a swap between `subtitle` and `detail`.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composables to the two-argument lambda form. invoke casts the composer and the Number
- * argument and calls renderLabel, which picks ProductComponents.DetailItem for kind 0 and
- * ListComponents.ClickableLabel for any other kind. The public constructors set kind together with
- * the matching field types, so the casts in each branch line up with what was stored.
+ * argument and calls renderLabel, which picks ProductComponents.DetailItem for Content.Detail and
+ * ListComponents.ClickableLabel for Content.Clickable. Each public constructor builds its own
+ * Content from typed parameters, so renderLabel does not have to cast any stored value.
  */
 package app.payment.ui
 
@@ -11,23 +11,37 @@
 import app.checkout9.ProductComponents
 
 /**
- * secondary and detail are untyped because their meaning depends on kind. Kind 0 holds the
- * subtitle and detail strings; kind 1 holds an androidx.compose.ui.text.TextStyle style and a click callback.
+ * modifier, text, value, changed and mask are common to both forms. content holds the values that
+ * only one form needs, and its subclass decides which composable is rendered.
  */
 class LabelledTextContent private constructor(
-    private val kind: Int,
     private val modifier: androidx.compose.ui.Modifier,
     private val text: String,
-    private val secondary: Any?,
+    private val content: Content,
     private val value: Long,
-    private val detail: Any?,
     private val changed: Int,
     private val mask: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
-     * value comes before onClick in this parameter list, but in storage it sits between secondary
-     * and detail.
+     * The callback keeps its function type here. A cast from Any? to () -> Unit also compares the
+     * declared arity of a Lambda, so it can reject a callback that the constructor accepted.
+     */
+    private sealed class Content {
+        class Detail(
+            val subtitle: String,
+            val detail: String,
+        ) : Content()
+
+        class Clickable(
+            val style: androidx.compose.ui.text.TextStyle,
+            val onClick: () -> Unit,
+        ) : Content()
+    }
+
+    /**
+     * value comes between style and onClick in this parameter list, but style and onClick are
+     * stored together in Content.Clickable.
      */
     constructor(
         modifier: androidx.compose.ui.Modifier,
@@ -37,7 +51,7 @@
         onClick: () -> Unit,
         changed: Int,
         mask: Int,
-    ) : this(1, modifier, text, style, value, onClick, changed, mask)
+    ) : this(modifier, text, Content.Clickable(style, onClick), value, changed, mask)
 
     constructor(
         modifier: androidx.compose.ui.Modifier,
@@ -47,7 +61,7 @@
         value: Long,
         changed: Int,
         mask: Int,
-    ) : this(0, modifier, text, subtitle, value, detail, changed, mask)
+    ) : this(modifier, text, Content.Detail(subtitle, detail), value, changed, mask)
 
     override fun invoke(composer: Any?, changed: Any?) {
         renderLabel(
@@ -56,32 +70,31 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun renderLabel(
         composer: androidx.compose.runtime.Composer,
         renderPass: Int,
     ) {
         // Inside renderLabel, changed and mask are the stored fields; the invoke argument arrives
         // as renderPass.
-        when (kind) {
+        when (content) {
             // Both branches pass changed with bit 0 set through c_2.X0. For example, changed = 4
             // gives 5, and changed = 5 stays 5.
-            0 -> ProductComponents.DetailItem(
+            is Content.Detail -> ProductComponents.DetailItem(
                 modifier,
                 text,
-                secondary as String,
-                detail as String,
+                content.subtitle,
+                content.detail,
                 value,
                 composer,
                 com.bumptech.glide.c_2.X0(changed or 1),
                 mask,
             )
-            else -> ListComponents.ClickableLabel(
+            is Content.Clickable -> ListComponents.ClickableLabel(
                 modifier,
                 text,
-                secondary as androidx.compose.ui.text.TextStyle,
+                content.style,
                 value,
-                detail as () -> Unit,
+                content.onClick,
                 composer,
                 com.bumptech.glide.c_2.X0(changed or 1),
                 mask,
